A poll that has no options is reported as open whenever its closing time is missing or still ahead, although there is nothing in it to vote for. Such a poll should count as closed whatever its closing time says, so that nobody is offered a vote that cannot be cast. Polls with at least one option must keep the answers they get today, and the comments should describe the new rule.

Today isClosed looks only at the clock and at closesAt. It answers true when there is a closing time and that time is not after now, and false in every other case. The option list plays no part. The constructor's own comment spells out the result: mask 0 yields a poll with no options that isClosed reports as open. That is the awkward case, because "open" tells a caller that a vote can still be cast, and with no options there is nothing to cast it for.

The state is easy to reach. PollSerializer builds polls with new Poll(seen, options, closesAt), and when it writes one it leaves out an options list equal to the empty list unless defaults are being encoded. So an empty poll and a payload that never mentioned options probably end up as the same object, and I see no reason to tell them apart. Both should be closed, which means the test belongs on the list itself and not on the mask.

I want the rule inside isClosed, ahead of the time comparison. Having the constructor give an empty poll a past closing time would be worse: PollSerializer writes closesAt when it is non-null, so an invented instant would leak into the encoded form. A separate query for "can be voted on" would leave every existing caller of isClosed with the misleading answer. Returning early also means the clock is not read for an empty poll, so the comment saying that each call reads it has to be narrowed to polls with options. The summary at the top of the file and the constructor comment need the same correction, since both would otherwise describe the old behaviour.

Take new Poll(0, null, null). Under the present lines closesAt is null, the expression stops at instant != null and the answer is false; with the new check the list is empty and the answer is true. An empty poll closing an hour from now goes from false to true in the same way. A poll with one option and no closing time passes the new check and still gives false, and one with an option whose closing time is exactly now still gives true, because the comparison itself is untouched.

One consequence is that isClosed now dereferences options, which it does not do today, so a poll holding a null list would fail there. The serializer probably always has a decoded list when it marks options as present, but that is worth checking, as are any screens that word a closed poll as "ended". Tests should pin down an empty poll with a null, a future and a past closing time, all closed, and a poll with one option for the same three times, giving open, open and closed.

@@ -1,8 +1,8 @@
 /*
  * Models a poll as a list of options plus an optional closing instant. The mask constructor
- * supplies an empty option list and a null closing time for absent elements, and isClosed compares
- * the closing time with the current clock. childSerializers supplies the list serializer for
- * options at index 0, with no entry for closesAt.
+ * supplies an empty option list and a null closing time for absent elements. isClosed treats a poll
+ * with no options as closed and otherwise compares the closing time with the current clock.
+ * childSerializers supplies the list serializer for options at index 0, with no entry for closesAt.
  */
 package app.models;
 
@@ -20,11 +20,17 @@
     public final List options;
 
     /**
-     * Closed once closesAt is at or before now: a poll closing at exactly the current instant
-     * already counts as closed, and one with no closing time is never closed. Each call reads the
-     * clock, so the answer can change between calls.
+     * A poll with no options is always closed, whatever its closing time, because there is nothing
+     * to vote for.
+     *
+     * A poll with options is closed once closesAt is at or before now: one closing at exactly the
+     * current instant already counts as closed, and one with no closing time is never closed. Each
+     * call for such a poll reads the clock, so the answer can change between calls.
      */
     public static boolean isClosed(Poll poll) {
+        if (poll.options.isEmpty()) {
+            return true;
+        }
         Instant now = Instant.now();
         Instant instant = poll.closesAt;
         return instant != null && !instant.isAfter(now);
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Bit 0 marks options present and bit 1 closesAt; mask 0 yields a poll with no options that
-     * isClosed reports as open.
+     * Bit 0 marks options present and bit 1 closesAt; mask 0 yields a poll with no options and no
+     * closing time, which isClosed reports as closed.
      */
     public Poll(int mask, List options, Instant closesAt) {
         List listEmptyList;
